The start-tag handling in the push-info parser is a long if/else ladder in which every text field repeats its tag name twice: once to match and once to read. The same reader call is also copied into each branch, and two branches are wrapped across five lines. Adding or renaming a field means keeping two literals in step by hand, and the one branch that already differs is easy to miss. Please collapse this into a form where each field's text is read in one place. Parsing results must stay exactly as they are today, including for mixed-case tags and the display type field.

Today the START_TAG case of the parser tests the tag name against twelve text fields with `equalsIgnoreCase`. Four of them (status, returncode, returndesc, count) go onto the result and eight go onto the current `PushInfo`. A `pushinfo` start tag opens a new `PushInfo`. Each field branch except displaytype has the same shape: match a lower-case literal, then call `XmlResourceParserHelper.getTextValue(pullParser, <same literal>)` and pass the text to one setter. That is twelve copies of the reader call and twenty-three copies of tag literals. Releasetime and downloadurl are spread over five lines each by the line wrapping.

The real cost is that the literal is typed twice per field. Nothing ties the matched name to the name handed to the reader, and the displaytype branch already diverges: it passes `name` as read from the stream, not a literal. Whoever adds the next field copies one of these branches and has to decide, unprompted, which of the two conventions to follow.

I want to keep the matching rule exactly as it is, so I will not lower-case the name with `toLowerCase`. That depends on locale rules and does not agree with `equalsIgnoreCase` for every character. Instead, a single array holds the twelve field tags in lower case, and a small lookup returns the array entry that equals the incoming name ignoring case, or null. Because it uses `equalsIgnoreCase` against the same literals, it accepts exactly the names the ladder accepts today. The returned entry is the canonical lower-case tag. That is the string every branch except displaytype passes to the reader today, so the text can be read once with it and then dispatched to the right setter with plain `equals`.

Displaytype is the one place where I have to be careful. `getTextValue` may compare the name it is given against the end tag, and I cannot assume it does so case-insensitively. Passing the lower-case literal for a `DisplayType` element could therefore change what gets read. So the single read passes `name` when the canonical tag is displaytype and the canonical tag otherwise. That keeps both conventions exactly as they are, and the comment that explains the difference moves with it.

I considered splitting the ladder into two helper methods, one for result fields and one for pushinfo fields. That only moves the duplicated literals into new places. A string switch would read nicely, but this code looks like it targets an older Android toolchain, so I avoid it. Dispatching by array index would remove the second copy of each literal, but it would couple the setter order to the array order silently, which is worse than a short `equals` ladder.

The pushinfo check now comes first and breaks out of the switch. That does not reorder anything that matters, because "pushinfo" is not one of the twelve field names, so no name can match both. An unknown tag makes the lookup return null, and the case breaks without touching the parser or `pushInfo`. That is the same as falling off the end of the old ladder.

The null `pushInfo` behaviour stays as it is. In the old code, a field such as `id` that appeared before any `pushinfo` start tag evaluated the `getTextValue` argument first and then failed on the null receiver. In the new code the read also happens first and the setter call on null fails in the same way. The comment on the `pushInfo` declaration talks about "child-field branches". I will reword it to refer to the pushinfo fields, since they are no longer separate branches, while keeping its point that the pushinfo start tag must come first. The END_TAG handling, `addList`, and the early return on the closing result tag are outside this change.

Declaring `tag` and `value` directly inside the switch case is legal Java. Their scope runs to the end of the switch block, and neither is used in the END_TAG or default cases. Each `break` inside the new `if` blocks leaves the switch and reaches `pullParser.next()`, just as the old fall-through to the case's `break` did.

Two examples. For `<Title>Hello</Title>` inside a pushinfo, the old code matches "title", calls `getTextValue(pullParser, "title")` and calls `setTitle` with "Hello". The new lookup maps "Title" to "title", reads with "title", and `setTitle` receives "Hello", so the behaviour is identical. For `<DisplayType>1</DisplayType>`, the old code reads with "DisplayType". The new code sees the canonical tag "displaytype", passes `name`, which is "DisplayType", and `setDisplayType` receives "1", again the same.

A test should feed a document that has all twelve fields in mixed case inside two pushinfo elements, and check that every getter on the result and on both `PushInfo` entries matches the old output. It should also include an unknown tag, to confirm it is skipped, and one field placed before any pushinfo, to confirm it still throws as it does now. The only caller, `QueryPushInfoHandler`, just calls `parse` and needs nothing new.

@@ -19,6 +19,26 @@
 public class QueryPushInfoParser extends BaseResultParser {
 
 	/**
+	 * Every text field the parser reads, in lower case. A start tag is looked
+	 * up here case-insensitively and its text is then read in one place.
+	 */
+	private static final String[] TEXT_TAGS = { "status", "returncode",
+			"returndesc", "count", "id", "typeid", "title", "releasetime",
+			"content", "actionid", "downloadurl", "displaytype" };
+
+	/**
+	 * Returns the entry of TEXT_TAGS that equals name ignoring case, or null.
+	 */
+	private static String findTextTag(final String name) {
+		for (String tag : TEXT_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析查询消息返回结果
 	 * 
 	 * @param pullParser
@@ -27,7 +47,7 @@
 	protected BaseResult parse(final XmlPullParser pullParser)
 			throws XmlPullParserException, IOException {
 		QueryPushInfoResult result = new QueryPushInfoResult();
-		// Null until the first pushinfo start tag, so the child-field branches below require that
+		// Null until the first pushinfo start tag, so the pushinfo fields below require that
 		// tag to come before them.
 		QueryPushInfoResult.PushInfo pushInfo = null;
 		int eventType = pullParser.getEventType();
@@ -41,56 +61,44 @@
 			}
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("status".equalsIgnoreCase(name)) {
-					result.setStatus(XmlResourceParserHelper.getTextValue(
-							pullParser, "status"));
-				} else if ("returncode".equalsIgnoreCase(name)) {
-					result.setReturnCode(XmlResourceParserHelper.getTextValue(
-							pullParser, "returncode"));
-				} else if ("returndesc".equalsIgnoreCase(name)) {
-					result.setReturnDesc(XmlResourceParserHelper.getTextValue(
-							pullParser, "returndesc"));
-				} else if ("count".equalsIgnoreCase(name)) {
-					result.setCount(XmlResourceParserHelper.getTextValue(
-							pullParser, "count"));
-				}
-
-				else if ("pushinfo".equalsIgnoreCase(name)) {
+				if ("pushinfo".equalsIgnoreCase(name)) {
 					// A new object per pushinfo element, so messages already handed to the result
 					// are not overwritten by later fields.
 					pushInfo = new QueryPushInfoResult.PushInfo();
-				} else if ("id".equalsIgnoreCase(name)) {
-					pushInfo.setId(XmlResourceParserHelper.getTextValue(
-							pullParser, "id"));
-				} else if ("typeid".equalsIgnoreCase(name)) {
-					pushInfo.setTypeId(XmlResourceParserHelper.getTextValue(
-							pullParser, "typeid"));
-				} else if ("title".equalsIgnoreCase(name)) {
-					pushInfo.setTitle(XmlResourceParserHelper.getTextValue(
-							pullParser, "title"));
-				} else if ("releasetime".equalsIgnoreCase(name)) {
-					pushInfo
-							.setReleaseTime(XmlResourceParserHelper
-									.getTextValue(
-											pullParser,
-											"releasetime"));
-				} else if ("content".equalsIgnoreCase(name)) {
-					pushInfo.setContent(XmlResourceParserHelper.getTextValue(
-							pullParser, "content"));
-				} else if ("actionid".equalsIgnoreCase(name)) {
-					pushInfo.setActionId(XmlResourceParserHelper.getTextValue(
-							pullParser, "actionid"));
-				} else if ("downloadurl".equalsIgnoreCase(name)) {
-					pushInfo
-							.setDownloadUrl(XmlResourceParserHelper
-									.getTextValue(
-											pullParser,
-											"downloadurl"));
+					break;
 				}
-				else if ("displaytype".equalsIgnoreCase(name)) {
-					// The matched tag name is passed as it was read, not lower-cased, whereas the
-					// other branches pass a literal.
-					pushInfo.setDisplayType(XmlResourceParserHelper.getTextValue(pullParser, name));
+				final String tag = findTextTag(name);
+				if (tag == null) {
+					break;
+				}
+				// For displaytype the tag name is passed as it was read, not lower-cased, whereas
+				// every other field passes its lower-case name.
+				final String value = XmlResourceParserHelper.getTextValue(
+						pullParser, "displaytype".equals(tag) ? name : tag);
+				if ("status".equals(tag)) {
+					result.setStatus(value);
+				} else if ("returncode".equals(tag)) {
+					result.setReturnCode(value);
+				} else if ("returndesc".equals(tag)) {
+					result.setReturnDesc(value);
+				} else if ("count".equals(tag)) {
+					result.setCount(value);
+				} else if ("id".equals(tag)) {
+					pushInfo.setId(value);
+				} else if ("typeid".equals(tag)) {
+					pushInfo.setTypeId(value);
+				} else if ("title".equals(tag)) {
+					pushInfo.setTitle(value);
+				} else if ("releasetime".equals(tag)) {
+					pushInfo.setReleaseTime(value);
+				} else if ("content".equals(tag)) {
+					pushInfo.setContent(value);
+				} else if ("actionid".equals(tag)) {
+					pushInfo.setActionId(value);
+				} else if ("downloadurl".equals(tag)) {
+					pushInfo.setDownloadUrl(value);
+				} else {
+					pushInfo.setDisplayType(value);
 				}
 				break;
 			case XmlPullParser.END_TAG:
